Tomorrow's flash-sale section disappears for good once a single answer comes back with no items for tomorrow. A later reload that does bring tomorrow items fills the list but leaves it hidden. The section should show again whenever items exist.

When an answer arrives, the reload callback hides `llMrms` if `list_tomorrow` is empty. Nothing ever makes it visible again. `TodayHandler.handleMessage` has the same one-way check. That is fine on the first load, but `reload()` is called again from outside: the hosting activity finds the fragment and calls `reload()` on it. So one empty answer followed by a non-empty one leaves the section stuck as `GONE`. The new `TomorrowKillAdapter` is still set on `tomorrow` with the fresh items, but the user never sees them.

For example, suppose the first answer has `items_tomorrow` as an empty array and the second has three items. Today the first answer hides the section, and the second sets an adapter with three rows inside a container that stays hidden. After the change, the second answer makes `llMrms` visible again and all three rows show. An empty answer after a non-empty one still hides the section, as it does now.

The fix is to set visibility both ways from the current answer, with an `else` branch that sets `View.VISIBLE`. I keep the existing `if` on `list_tomorrow.size() == 0` rather than moving the visibility call somewhere else, such as into `onCreateView`. Resetting it only at view creation would not help, because the callback runs again on the same view. The state has to follow each answer. A ternary in a single `setVisibility` call would also work, but the `if/else` reads the same as the surrounding code.

The handler fills the same views in the same order as the callback, so it gets the identical change. Otherwise the two paths would behave differently, and its doc comment says they match. I also extend the comment above the check in the callback so that it says the section comes back on a later reload with items. A test would load an empty tomorrow array, then a non-empty one, and check that `llMrms` ends up `VISIBLE`. It would also check the reverse order ends up `GONE`.

@@ -104,9 +104,11 @@
 				list_tomorrow = JsonUtil.formateArray(
 						items_tomorrow, ItemBrandGet.class);
 				// With no items for tomorrow the whole tomorrow section is hidden, and the adapter
-				// is still set on the empty list.
+				// is still set on the empty list. A later reload that brings items shows it again.
 				if (list_tomorrow.size() == 0) {
 					llMrms.setVisibility(View.GONE);
+				} else {
+					llMrms.setVisibility(View.VISIBLE);
 				}
 				tmka = new TomorrowKillAdapter(getActivity(), list_tomorrow);
 				tomorrow.setAdapter(tmka);
@@ -183,6 +185,8 @@
 					items_tomorrow, ItemBrandGet.class);
 			if (list_tomorrow.size() == 0) {
 				llMrms.setVisibility(View.GONE);
+			} else {
+				llMrms.setVisibility(View.VISIBLE);
 			}
 			tmka = new TomorrowKillAdapter(getActivity(), list_tomorrow);
 			tomorrow.setAdapter(tmka);
